The settlement record screen always starts on the current month with status "PASS". Another screen cannot open it on the month or status the user was just looking at, and if the system recreates it, the user's chosen filter is lost.

Let the launching intent carry an optional "month" extra ("yyyy-MM") and an optional "status" extra (one of the status filter values). Launches without them, or with unusable values, should start as today. A recreated screen should come back on the month and status it was showing, with the status label and picker agreeing with the query.

The first query is fixed. `initData` builds the status list and then calls `reBuildFilter(null, currentWithdrawalFilterStatus)`. A null date is turned into `TimeUtils.getNowDate()`, so the month is always the present one, and the status is whatever the field starts with, which the comment at the top of the class gives as "PASS". Nothing in that path looks at the intent or at saved state for a month or a status.

This has two consequences. A screen that shows, say, a failed settlement from March can only open the record list at its default, and the user must then work both pickers to get back to March. The second is quieter: `onCreate` hands `savedInstanceState` to the base class and does nothing else with it, so when Android recreates the activity, after a configuration change or after reclaiming the process, the chosen filter is gone and the list silently shows another month.

I treat both as one need, namely where the starting filter comes from. If I added only the launch extras, a recreated screen would jump back to the launch filter even after the user had picked something else, which is arguably more confusing than today. If I only kept the filter on recreation, other screens would still have no way to point at a month. One pair of values, read from one of two bundles, covers both.

The saved state and the intent therefore use the same two keys and the same format. `currentFilterDate` already holds the "yyyy-MM" string, so `onSaveInstanceState` writes it as it stands, and `readStartFilter` does not care which bundle it received. I considered storing the date as a long, but that needs a second reading path and preserves only a day that does not take part in the filter string. Sharing `MONTH_PATTERN` between the formatting in `reBuildFilter` and the parsing keeps the two from drifting apart.

Saved state has to win over the intent, because the intent is still attached to a recreated activity and still carries the launch values. The test is whether the saved bundle contains the month key, not merely whether a bundle exists. If the activity is saved before any filter has been set, `currentFilterDate` is null, nothing is written, and the next instance falls back to the extras, which is what I want.

Timing matters in `onCreate`. The base class probably calls `initView` and `initData` from its own `onCreate`, so reading the values after `super.onCreate` could be too late for the first query. I read them before that call. Fetching strings from the intent extras or from the saved bundle does not depend on the base class having run, so this order is safe either way.

The alternative the code itself suggests is to read the extras in `initView`, where the header comment says the "type" extra is read. That method has no access to the saved bundle, though, so I would have to store the bundle in a field just to pass it along. Reading both sources in one place in `onCreate` is simpler. I also leave "type" alone: it is a request scope and not a status, so the new status extra gets its own name to avoid confusing the two.

The status needs more than a string. The picker preselects a row by `currentSelectFilterPosition`, and the visible label is set separately. If I passed only a starting status to `reBuildFilter`, the query would be right while the label and the preselected row still described the default. The selection callback already sets the position and the label together, so I move those steps into `applyStatusSelection` and use it both for the callback and for the start.

Looking the status up in `mFilterStatusBeans` also provides validation. `findStatusPosition` compares with each entry's value and returns -1 when there is no match, which covers a missing status as well, since null equals none of the values. In that case `initData` keeps `currentWithdrawalFilterStatus` and does not touch the label, so an ordinary launch looks as it does now. The entry labelled 全部 is matched by its own value like any other, so that choice is restored too.

Take a launch with month "2024-03" and status "UNPASS". Under the present lines both are ignored, and `reBuildFilter` receives null and "PASS", giving the current month. Under the new lines `parseMonth` returns the first of March 2024, `findStatusPosition` returns 3, the label becomes 结算失败, and `reBuildFilter` formats the date back to "2024-03" and goes on with "UNPASS". The repeat check cannot swallow this call, because `currentFilterDate` is still null at that point.

Now take month "2024-13" and status "DONE". The parser is set to be strict, so month 13 raises `ParseException` instead of rolling over into January 2025, and `parseMonth` returns null. The status is not in the list, so the position is -1. The screen starts on the current month with "PASS", exactly as it does without extras. The two values are judged independently: a good month with a bad status keeps the month. I prefer this quiet fallback to an error message, because a wrong extra is a caller's mistake and the default view is still useful to the user.

Some smaller effects are worth knowing. Only the filter is kept, not the loaded rows or the page number, so a recreated screen starts again at page 1 of the right month. The day within the month is lost, which does not matter to a filter that works by month. A screen left open past the end of a month and then recreated stays on the month it was showing and does not move to the new one; I think that is correct, since the user did not ask to leave it. After recreation the status label is always set from the list, even if the user never opened the picker, and it then names the status actually in force.

Existing callers should notice nothing unless they already send extras called "month" or "status". I doubt any do, since the screen has given those names no meaning so far, but a quick search through the launch sites is worthwhile. The keys are public constants so that code able to reference the class need not repeat the literals, while callers that go through the router can pass the plain names. The comments that describe the first query as always being this month and "PASS" also have to be corrected, or they would mislead the next reader.

A test should pin down the arguments of the first page request. With no extras it expects the current month and "PASS"; with "2024-03" and "UNPASS" it expects those two; with "2024-13" it expects the current month. A recreation test should launch with one filter, choose another, recreate the activity, and check that the chosen filter is requested and that the status label matches it. That last case matters most, because it is the only one that fails if the intent is allowed to override the saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of settlement records, filtered by month and status, with a total for the
  * month. `initView` sets up the list and its empty view, and reads an optional "type" extra.
- * `initData` connects the refresh gestures and runs the first query for the current month with
- * status "PASS". The month and status pickers both go through `reBuildFilter`. It resets the page
+ * `onCreate` reads the starting month and status, from the saved state of an earlier instance or
+ * from the optional "month" and "status" extras. `initData` connects the refresh gestures and runs
+ * the first query with them; without them it uses the current month and status "PASS".
+ * The month and status pickers both go through `reBuildFilter`. It resets the page
  * to 1 and calls `queryList`, which asks the presenter for one page and for the month total. The
  * presenter's callbacks then update the adapter, the refresh layout and the total. All of these
  * steps read and write the shared fields `currentPage`, `currentFilterDate`,
@@ -49,15 +51,34 @@
 
 import io.rong.imkit.utils.StatusBarUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Describe:提现记录
  */
 @Route(path = RouterPath.IncomeCenter.TEACHER_MINE_WITHDRAWAL_RECORD)
 public class WithdrawalRecordActivity extends BaseMVPActivity<ActivityWithdrawalRecordBinding, WithdrawalRecordPresenter> implements WithdrawalRecordContract.WithdrawalRecordView, View.OnClickListener {
+    /**
+     * Optional extra: the month to start with, as a "yyyy-MM" string. The current month is used
+     * when it is missing or cannot be parsed. The same key holds the month in the saved state.
+     */
+    public static final String EXTRA_MONTH = "month";
+    /**
+     * Optional extra: the status to start with, one of the values listed in
+     * `buildDefaultStatusFilterList`. Any other value is ignored. The same key holds the status in
+     * the saved state.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Month format shared by the requests, the "month" extra and the saved state.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
     /**
      * Holds the loaded rows. `withdrawalPageSuccess` either replaces them with a new first page or
      * appends further pages to them.
@@ -97,11 +118,68 @@
      */
     private boolean hasNext = true;
 
+    /**
+     * Month to start with, or null for the current month. Only `initData` uses it.
+     */
+    private Date startDate;
+    /**
+     * Status to start with, or null for the default one. It is not checked against the status list
+     * until `initData` has built that list.
+     */
+    private String startStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before calling the base class, so that the values are ready whenever `initData`
+        // sends the first query.
+        readStartFilter(savedInstanceState);
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarDarkTheme(this, true);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when no filter has been set yet. The next instance then reads the extras.
+        if (currentFilterDate != null) {
+            outState.putString(EXTRA_MONTH, currentFilterDate);
+            outState.putString(EXTRA_STATUS, currentWithdrawalFilterStatus);
+        }
+    }
+
+    /**
+     * The saved state goes before the launch extras, because the user may have changed the filter
+     * since the launch.
+     */
+    private void readStartFilter(Bundle savedInstanceState) {
+        Bundle source = getIntent().getExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_MONTH)) {
+            source = savedInstanceState;
+        }
+        if (source == null) {
+            return;
+        }
+        startDate = parseMonth(source.getString(EXTRA_MONTH));
+        startStatus = source.getString(EXTRA_STATUS);
+    }
+
+    /**
+     * Returns null for a missing or unusable month, which `reBuildFilter` takes as the current
+     * month.
+     */
+    private Date parseMonth(String month) {
+        if (TextUtils.isEmpty(month)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.getDefault());
+        // Otherwise month 13 would roll over into the next year.
+        format.setLenient(false);
+        try {
+            return format.parse(month);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -179,12 +257,18 @@
         });
         currentPage = 1;
 
-        // Building the status list first lets the status picker work at once. `reBuildFilter` with
-        // a null date sets `currentSelectDate`, which the time picker needs. Because
-        // `currentFilterDate` starts null, the repeat check fails and the first query is sent.
+        // Building the status list first lets the status picker work at once, and the starting
+        // status is looked up in it. `reBuildFilter` sets `currentSelectDate`, which the time
+        // picker needs. Because `currentFilterDate` starts null, the repeat check fails and the
+        // first query is sent.
         buildDefaultStatusFilterList();
-        // 默认筛选本月
-        reBuildFilter(null, currentWithdrawalFilterStatus);
+        String status = currentWithdrawalFilterStatus;
+        int startPosition = findStatusPosition(startStatus);
+        if (startPosition != -1) {
+            status = applyStatusSelection(startPosition).value;
+        }
+        // 没有指定月份时，默认筛选本月
+        reBuildFilter(startDate, status);
     }
 
     /**
@@ -229,6 +313,29 @@
         mFilterStatusBeans.add(new WithdrawalFilterBean("DOING", "审核中"));
         mFilterStatusBeans.add(new WithdrawalFilterBean("PASS", "结算成功"));
         mFilterStatusBeans.add(new WithdrawalFilterBean("UNPASS", "结算失败"));
+    }
+
+    /**
+     * Returns the index of the given status in the filter list, or -1 when it is null or unknown.
+     */
+    private int findStatusPosition(String status) {
+        for (int i = 0; i < mFilterStatusBeans.size(); i++) {
+            if (TextUtils.equals(mFilterStatusBeans.get(i).value, status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at `position` the one the picker preselects and the label shows. It sends no
+     * request; the caller passes the returned entry's value to `reBuildFilter`.
+     */
+    private WithdrawalFilterBean applyStatusSelection(int position) {
+        currentSelectFilterPosition = position;
+        WithdrawalFilterBean bean = mFilterStatusBeans.get(position);
+        viewBinding.tvType.setText(bean.showText);
+        return bean;
     }
 
 
@@ -308,12 +415,12 @@
      */
     private void reBuildFilter(Date selectDate, String type) {
         // A null date means the current time, which gives the current month. This is how the first
-        // query defaults to this month.
+        // query defaults to this month when no starting month was given.
         if (selectDate == null) {
             selectDate = TimeUtils.getNowDate();
         }
         this.currentSelectDate = selectDate;
-        String selectDateString = TimeUtils.date2String(selectDate, TimeUtils.getSafeDateFormat("yyyy-MM"));
+        String selectDateString = TimeUtils.date2String(selectDate, TimeUtils.getSafeDateFormat(MONTH_PATTERN));
         // Skips the request only when both the month string and the status match what was last
         // queried. Picking another day of the same month with the same status therefore sends
         // nothing. `currentSelectDate` has still been updated by then.
@@ -345,10 +452,8 @@
         // Unlike the time picker, this picker is rebuilt on every call. The finish and cancel
         // listeners below therefore always refer to the newest instance.
         pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v1) -> {
-            currentSelectFilterPosition = options1;
             // 返回的分别是三个级别的选中位置
-            WithdrawalFilterBean tx = mFilterStatusBeans.get(options1);
-            viewBinding.tvType.setText(tx.showText);
+            WithdrawalFilterBean tx = applyStatusSelection(options1);
             // Keeps the current month, so only a change of status can get past the repeat check in
             // `reBuildFilter`.
             reBuildFilter(currentSelectDate, tx.value);
